The business district list lets the user check as many districts as they like. Screens that allow only a few shared circles have to count and undo selections themselves after the tap. The list should optionally enforce a maximum number of checked districts. It should refuse a check that would exceed the maximum, tell the caller it was refused, and always allow unchecking. By default there is no limit.

Today `changeChecked` flips the `isChecked` flag of the entity at the given position and redraws, with no conditions. The adapter holds the selected state, since it sits on the entities themselves. Yet nothing here can say how many districts are checked or stop a new check. The calling activity toggles the row and then adds the item to its own list. A cap on selections would have to be rebuilt in the activity by counting entities and flipping one back afterwards, and the row would briefly redraw in the wrong state.

I want the adapter to own the rule. I will add a `maxChecked` field. Zero or less means no limit, and zero is the default, so existing screens behave exactly as now. A setter configures the field. A `getCheckedCount` walks `datas` and counts checked entities, which callers can also use to show something like "2 of 3". `changeChecked` keeps its name and parameter but returns a boolean. The activity calls it as a plain statement, so changing void to boolean still compiles there and ignores the result. Unchecking always proceeds. Checking is refused when a limit is set and the count has already reached it. In that case nothing is flipped, `notifyDataSetChanged` is not called, and false comes back so the caller can show a hint.

I considered keeping a running counter instead of counting on demand. But `setDatas` swaps in whole lists whose entities may arrive already checked, and anything else holding the entities could change them. A counter would drift. Counting over the list at each tap is cheap for a district list and always agrees with what `getView` draws.

Some edge cases. Lowering the limit below the current count does not uncheck anything. The setter's comment says so, and further checks are simply refused until the user unchecks enough. The same holds when `setDatas` brings in more pre-checked entities than the limit. The trailing empty row is still outside the data, and the existing precondition that the position be below `getDataSize` stays and is repeated in the updated doc comment. A test should pin down four things: with no limit every tap flips and returns true; with a limit of 2 and two checked districts, tapping an unchecked one returns false and leaves its flag false; unchecking then succeeds; and a negative limit acts like no limit.

For example, take three districts, none checked, after `setMaxChecked(2)`. Tapping positions 0 and 1 checks both and returns true each time. Under the present code, tapping position 2 checks it too, leaving three checked. Under the new code, `getCheckedCount` returns 2, which meets the limit, so position 2 stays unchecked and the call returns false. Tapping position 0 again unchecks it and returns true. Position 2 can then be checked.

@@ -26,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BusinessDistrictsEntity.BusinessDistrictEntity> datas;
+    // Highest number of districts that may be checked at once; 0 or less means no limit.
+    private int maxChecked = 0;
 
     public ItemSharedCirelAdapter(Context context) {
         super();
@@ -63,12 +65,37 @@
     }
 
     /**
+     * Sets the highest number of districts that may be checked at once. Zero or a negative value
+     * removes the limit, which is the default. Districts that are already checked stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Counts the districts that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BusinessDistrictsEntity.BusinessDistrictEntity entity : datas) {
+            if (entity.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
      * The position must be below getDataSize, because the trailing row's index would read past the
-     * end of the list.
+     * end of the list. Unchecking always succeeds; checking is refused while the limit set by
+     * setMaxChecked is reached, and then nothing changes and false is returned.
      */
-    public void changeChecked(int position) {
-        datas.get(position).setChecked(!datas.get(position).isChecked());
+    public boolean changeChecked(int position) {
+        BusinessDistrictsEntity.BusinessDistrictEntity entity = datas.get(position);
+        if (!entity.isChecked() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            return false;
+        }
+        entity.setChecked(!entity.isChecked());
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
